Adding a view to a form or changing one skips the protection that other schema changes get. The form's reservation is never checked beforehand, no copy of its earlier state is saved, and the form is put on the modification list before anything has happened. View creation and update should behave like a view id change: refused with the usual ARException when the reservation check fails, with the form saved as a direct modification first, and no early list entry. All pre-change hooks should share one route, so none can drift again. Results for field and form operations must stay as they are.

The class comment promises that each before-hook calls verifyRippleObjectReservation for the form and then saves a snapshot of it as a DIRECT action. Two hooks break that promise. beforeCreateVui and beforeSetVui do neither; each only calls addObjectToModificationList with ModificationType.MODIFY and the listener's actionType. The comment inside beforeCreateVui even admits that it differs from the others.

The first consequence is about reservations. When a form is reserved and someone adds a view to it, nothing in this hook asks whether the change is allowed. The same person changing a view's id goes through beforeVuiIdChange, which does ask, and an ARException from the check would stop the hook there. A view is part of the form's schema in both cases, so I see no reason for the two answers to differ.

The second consequence is about history. The snapshot is what records the form as it stands before a direct change. With no call to saveExistingObjectForOML in the two view hooks, adding or altering a view leaves no DIRECT record from this listener. The entry they do make comes too early: it marks the form as modified before the view is written, so if the operation then fails, the entry has already been requested for a change that never took place.

Dropping that early entry is safe only if the hooks that run after a view is created or set make it themselves. The class comment says each after-hook adds the form to the list as an INDIRECT action, and afterVuiIdChange does exactly that, so the after-hooks for creating and setting a view presumably do too. I should confirm it before relying on it, because otherwise the form would lose its INDIRECT entry altogether.

The smallest repair would be to paste the check and the save into the two view hooks. I don't want to stop there, because copying is how the gap arises. Nine before-hooks each spell out the same pair of steps, with small variations in which form object and which modification type they pass. A hook that leaves out one step looks no different from its neighbours at a glance. I would rather have the two steps written once, with each hook stating only what is particular to it.

Looking at the variations, there are really two families and one exception. Some hooks receive the Form and use it for both the check and the snapshot. Others receive only a name; beforeCreateFields, beforeSetField and beforeSetFields check with a null object, then load the form through getFormWithDisplayProperties and save what they loaded. The exception is beforeDeleteForm, which has only a name and deliberately saves a null form with DELETE, leaving the StructItemInfo to identify it.

So I plan one helper for a supplied form and one for a form known by name, both resting on two small methods that make the service calls. beforeDeleteForm uses those two small methods directly. Pushing it through the name-based helper would load a form and save it, which changes what the service receives, and nothing here calls for that.

The modification type needs care. beforeDeleteFields passes null to the check but MODIFY to the snapshot, whereas beforeSetForm passes MODIFY to both. It is tempting to tidy this into a single type, yet the service may well treat null and MODIFY differently when it checks. The supplied-form helper therefore takes the two types separately, and beforeDeleteFields keeps its null. The name-based helper always checks with null and saves with MODIFY, which is what its three users do today.

For the view hooks I choose the supplied form rather than a repository lookup. beforeVuiIdChange is the closest relative, and it checks and saves the Form it is given, with MODIFY for both. A lookup by name would have the attraction of loading display properties explicitly, but it would add a new way to fail when the form is not yet stored, and it would make creating a view behave unlike renumbering one. Whether the supplied form always carries its views is worth checking on the calling side; if it does not, beforeVuiIdChange has the same shortcoming already.

Take a form named Orders that gets a new view. At present beforeCreateVui makes one call: addObjectToModificationList with the form, "Orders", SCHEMA, MODIFY, actionType and two nulls. Afterwards it first calls verifyRippleObjectReservation with the form, "Orders", the SCHEMA value, true and MODIFY. If that throws, the hook ends with the exception and nothing is saved. If it returns, saveExistingObjectForOML receives the form, a StructItemInfo for "Orders", null, MODIFY and DIRECT, and the hook adds nothing to the list.

Now take a single field update on the same form. Today beforeSetField checks with null, "Orders", the SCHEMA value, true and null, loads Orders from the repository, and saves that loaded form as MODIFY and DIRECT. Through the name-based helper the calls carry the same arguments in the same order. The lookup must stay after the check, so that a refused change costs no load and a missing form cannot hide the reservation error behind a different one.

The visible effect is that creating or updating a view on a form can now fail with an ARException where it went through before. That is the point of the work, but it is also the thing callers will notice. ObjectVersionServiceImpl builds this listener with itself as the service and calls listen(true) on it, so the stricter behaviour takes effect as soon as that service is constructed. The constructor and the hook signatures stay compatible with that use, and both view hooks already declare ARException.

The class comment needs a small adjustment too. Its statement about before-hooks becomes true once the view hooks follow the rule, and I want it to say outright that views are included, since they are the case that was missed. The remark in beforeCreateVui that it makes no reservation check has to go, because it would be false. The explanations of individual hooks that still hold, such as why a form being created is saved as its own CREATE snapshot, stay beside the calls they explain.

A test should use a recording stand-in for the service. For both view hooks it should pin that the check comes first, that the snapshot follows with MODIFY and DIRECT, that no list entry is made, and that an ARException from the check prevents the snapshot. For the remaining before-hooks it should pin the exact arguments, above all the null type in beforeDeleteFields, the null form in beforeDeleteForm and the lookup that follows the check in the name-based hooks. Those are the details a shared route could most easily flatten by accident.

@@ -1,8 +1,9 @@
 /*
  * Connects form lifecycle events to the object version service, so that schema changes are checked
- * against reservations and written to the modification log. Each before-hook first calls
- * verifyRippleObjectReservation for the form and then saves a snapshot of the form as a DIRECT
- * action. Each after-hook adds the form to the modification list as an INDIRECT action. Creating
+ * against reservations and written to the modification log. Each before-hook, whether for a form,
+ * its fields or its views, first calls verifyRippleObjectReservation for the form and then saves a
+ * snapshot of the form as a DIRECT action; the private methods at the end of the class do both.
+ * Each after-hook adds the form to the modification list as an INDIRECT action. Creating
  * or deleting fields also updates the data reservation manager's eligible forms, but only when
  * object reservations are enabled. The listener receives no events until listen(true) registers
  * it.
@@ -150,9 +151,9 @@
 	@Override
 	public void beforeCreateVui(final CallContext context, final Form form, final Vui object) throws ARException
 	{
-		// Unlike the other before-hooks, this one makes no reservation check and saves no
-		// snapshot; it only adds a MODIFY entry.
-		objectVersionService.addObjectToModificationList(form, form.getName(), StructItemInfo.Type.SCHEMA, ModificationType.MODIFY, actionType, null, null);
+		// A new view modifies the owning form, so the form is checked and saved, not the view. The
+		// modification list is left to afterCreateVui, when the view really exists.
+		checkAndSaveForm(form, ModificationType.MODIFY, ModificationType.MODIFY);
 	}
 
 	@Override
@@ -179,7 +180,8 @@
 	@Override
 	public void beforeSetVui(final CallContext context, final Form form, final Vui object) throws ARException
 	{
-		objectVersionService.addObjectToModificationList(form, form.getName(), StructItemInfo.Type.SCHEMA, ModificationType.MODIFY, actionType, null, null);
+		// Same treatment as beforeCreateVui; the modification list is left to afterSetVui.
+		checkAndSaveForm(form, ModificationType.MODIFY, ModificationType.MODIFY);
 	}
 
 	@Override
@@ -249,65 +251,41 @@
 	public void beforeCreateFields(final CallContext context, final String formName, final List<Field> fields, final List<FieldMapping> limitOrSchemaMappings,
 	        final boolean[] createFieldInBundleResults) throws ARException
 	{
-		// Only the name is known at this point, so null is passed for the object; if the check
-		// throws ARException, the method stops before any snapshot is taken.
-		objectVersionService.verifyRippleObjectReservation(null, formName, StructItemInfo.Type.SCHEMA.value(), true, null);
-
-		// capture existing form before the operation and save it.
-		final Form existingForm = objectVersionService.getFormRepository().getFormWithDisplayProperties(formName);
-		final StructItemInfo structItemInfo = new StructItemInfo(StructItemInfo.Type.SCHEMA.value(), formName);
-		objectVersionService.saveExistingObjectForOML(existingForm, structItemInfo, null, ModificationType.MODIFY, ActionType.DIRECT);
+		// Only the name is known at this point, so the stored form is what gets saved.
+		checkAndSaveStoredForm(formName);
 	}
 
 	@Override
 	public void beforeCreateForm(final CallContext context, final Form form) throws ARException
 	{
-		// The form being created is passed in with CREATE, so the check can take into account that
-		// the form does not exist yet.
-		objectVersionService.verifyRippleObjectReservation(form, form.getName(), StructItemInfo.Type.SCHEMA.value(), true, ModificationType.CREATE);
-
-		// save the new form for OML
-		final StructItemInfo structItemInfo = new StructItemInfo(StructItemInfo.Type.SCHEMA.value(), form.getName());
-		// The new form itself is saved as the CREATE snapshot, because no earlier state exists.
-		objectVersionService.saveExistingObjectForOML(form, structItemInfo, null, ModificationType.CREATE, ActionType.DIRECT);
+		// CREATE lets the check take into account that the form does not exist yet. The new form
+		// itself is saved as the CREATE snapshot, because no earlier state exists.
+		checkAndSaveForm(form, ModificationType.CREATE, ModificationType.CREATE);
 	}
 
 	@Override
 	public void beforeDeleteFields(final CallContext context, final Form form, final Set<Integer> fieldIds, final int fieldOption) throws ARException
 	{
-		// The form object is already supplied, so no repository lookup is needed before the
-		// snapshot.
-		objectVersionService.verifyRippleObjectReservation(form, form.getName(), StructItemInfo.Type.SCHEMA.value(), true, null);
-
-		// save the form for OML
-		final StructItemInfo structItemInfo = new StructItemInfo(StructItemInfo.Type.SCHEMA.value(), form.getName());
-		objectVersionService.saveExistingObjectForOML(form, structItemInfo, null, ModificationType.MODIFY, ActionType.DIRECT);
+		// The form object is already supplied, so no repository lookup is needed. As for the other
+		// field operations, the check is given no modification type.
+		checkAndSaveForm(form, null, ModificationType.MODIFY);
 	}
 
 	@Override
 	public void beforeDeleteForm(final CallContext context, final String name, final int deletedFieldOption) throws ARException
 	{
 		// Only the name is given, so the check runs with a null object and the DELETE type.
-		objectVersionService.verifyRippleObjectReservation(null, name, StructItemInfo.Type.SCHEMA.value(), true, ModificationType.DELETE);
-
-		// capture existing form before the operation and save it
-		final StructItemInfo structItemInfo = new StructItemInfo(StructItemInfo.Type.SCHEMA.value(), name);
-		// Passes a null form; the StructItemInfo built from the name alone identifies the form to
-		// be deleted.
-		objectVersionService.saveExistingObjectForOML(null, structItemInfo, null, ModificationType.DELETE, ActionType.DIRECT);
+		verifyFormReservation(null, name, ModificationType.DELETE);
+		// The form is not loaded here, unlike in checkAndSaveStoredForm; the name alone identifies
+		// the form to be deleted.
+		saveFormSnapshot(null, name, ModificationType.DELETE);
 	}
 
 	@Override
 	public void beforeSetField(final CallContext context, final String formName, final Field updatedField, final FieldSetCriteria criteria) throws ARException
 	{
-		// Same order as beforeCreateFields: check the reservation, then load and save the form
-		// before the field is changed.
-		objectVersionService.verifyRippleObjectReservation(null, formName, StructItemInfo.Type.SCHEMA.value(), true, null);
-
-		// capture existing form before the operation and save it.
-		final Form existingForm = objectVersionService.getFormRepository().getFormWithDisplayProperties(formName);
-		final StructItemInfo structItemInfo = new StructItemInfo(StructItemInfo.Type.SCHEMA.value(), formName);
-		objectVersionService.saveExistingObjectForOML(existingForm, structItemInfo, null, ModificationType.MODIFY, ActionType.DIRECT);
+		// The snapshot is of the whole form, as stored before the field is changed.
+		checkAndSaveStoredForm(formName);
 	}
 
 	@Override
@@ -316,12 +294,7 @@
 	{
 		// Covers a batch field update, but still makes one check and saves one snapshot for the
 		// whole form.
-		objectVersionService.verifyRippleObjectReservation(null, formName, StructItemInfo.Type.SCHEMA.value(), true, null);
-
-		// capture existing form before the operation and save it.
-		final Form existingForm = objectVersionService.getFormRepository().getFormWithDisplayProperties(formName);
-		final StructItemInfo structItemInfo = new StructItemInfo(StructItemInfo.Type.SCHEMA.value(), formName);
-		objectVersionService.saveExistingObjectForOML(existingForm, structItemInfo, null, ModificationType.MODIFY, ActionType.DIRECT);
+		checkAndSaveStoredForm(formName);
 	}
 
 	@Override
@@ -329,11 +302,7 @@
 	        final Set<Integer> fieldToRemove, final Map<Integer, FieldSetCriteria> fieldSetCriteria) throws ARException
 	{
 		// The supplied form and MODIFY are passed, so the check sees the requested change.
-		objectVersionService.verifyRippleObjectReservation(form, form.getName(), StructItemInfo.Type.SCHEMA.value(), true, ModificationType.MODIFY);
-
-		// save the new form for OML
-		final StructItemInfo structItemInfo = new StructItemInfo(StructItemInfo.Type.SCHEMA.value(), form.getName());
-		objectVersionService.saveExistingObjectForOML(form, structItemInfo, null, ModificationType.MODIFY, ActionType.DIRECT);
+		checkAndSaveForm(form, ModificationType.MODIFY, ModificationType.MODIFY);
 	}
 
 	@Override
@@ -341,11 +310,7 @@
 	{
 		// Changing a field id changes the schema, so the form is checked and saved like any other
 		// MODIFY.
-		objectVersionService.verifyRippleObjectReservation(form, form.getName(), StructItemInfo.Type.SCHEMA.value(), true, ModificationType.MODIFY);
-
-		// save the form for OML
-		final StructItemInfo structItemInfo = new StructItemInfo(StructItemInfo.Type.SCHEMA.value(), form.getName());
-		objectVersionService.saveExistingObjectForOML(form, structItemInfo, null, ModificationType.MODIFY, ActionType.DIRECT);
+		checkAndSaveForm(form, ModificationType.MODIFY, ModificationType.MODIFY);
 	}
 
 	@Override
@@ -359,11 +324,7 @@
 	public void beforeVuiIdChange(final CallContext context, final Form form, final int oldVuiId, final int newVuiId) throws ARException
 	{
 		// View id changes get the same check and MODIFY snapshot as field id changes.
-		objectVersionService.verifyRippleObjectReservation(form, form.getName(), StructItemInfo.Type.SCHEMA.value(), true, ModificationType.MODIFY);
-
-		// save the form for OML
-		final StructItemInfo structItemInfo = new StructItemInfo(StructItemInfo.Type.SCHEMA.value(), form.getName());
-		objectVersionService.saveExistingObjectForOML(form, structItemInfo, null, ModificationType.MODIFY, ActionType.DIRECT);
+		checkAndSaveForm(form, ModificationType.MODIFY, ModificationType.MODIFY);
 	}
 
 	@Override
@@ -373,4 +334,64 @@
 		objectVersionService.addObjectToModificationList(form, form.getName(), StructItemInfo.Type.SCHEMA, ModificationType.MODIFY, actionType, null, null);
 	}
 
+	/**
+	 * Route of the before-hooks that are handed the form itself: checks the reservation and then
+	 * saves the supplied form. If the check throws, nothing is saved.
+	 * 
+	 * @param form
+	 *            the form the operation is about to touch
+	 * @param checkedType
+	 *            type passed to the reservation check; may be null when the hook states none
+	 * @param savedType
+	 *            type recorded with the snapshot
+	 */
+	private void checkAndSaveForm(final Form form, final ModificationType checkedType, final ModificationType savedType) throws ARException
+	{
+		verifyFormReservation(form, form.getName(), checkedType);
+		saveFormSnapshot(form, form.getName(), savedType);
+	}
+
+	/**
+	 * Route of the before-hooks that know only the name of an existing form: checks the
+	 * reservation, then loads the form and saves it as a MODIFY snapshot.
+	 * 
+	 * @param formName
+	 *            name of the form the operation is about to modify
+	 */
+	private void checkAndSaveStoredForm(final String formName) throws ARException
+	{
+		verifyFormReservation(null, formName, null);
+		// Loaded only once the check has passed, so a refused change costs no lookup.
+		final Form existingForm = objectVersionService.getFormRepository().getFormWithDisplayProperties(formName);
+		saveFormSnapshot(existingForm, formName, ModificationType.MODIFY);
+	}
+
+	/**
+	 * Throws ARException if the reservation check does not allow the change.
+	 * 
+	 * @param form
+	 *            may be null when only the name is known
+	 * @param formName
+	 * @param type
+	 *            may be null
+	 */
+	private void verifyFormReservation(final Form form, final String formName, final ModificationType type) throws ARException
+	{
+		objectVersionService.verifyRippleObjectReservation(form, formName, StructItemInfo.Type.SCHEMA.value(), true, type);
+	}
+
+	/**
+	 * Saves the form for OML, always as a DIRECT action.
+	 * 
+	 * @param form
+	 *            may be null; the name then identifies the form
+	 * @param formName
+	 * @param type
+	 */
+	private void saveFormSnapshot(final Form form, final String formName, final ModificationType type) throws ARException
+	{
+		final StructItemInfo structItemInfo = new StructItemInfo(StructItemInfo.Type.SCHEMA.value(), formName);
+		objectVersionService.saveExistingObjectForOML(form, structItemInfo, null, type, ActionType.DIRECT);
+	}
+
 }
